The video room grid keeps room statuses fresh by polling every 30 seconds, but the polling loop is fragile. It is started once, 30 seconds after the view is built, and dies for good when the poll finds no tracked room or the server replies with an empty room list. A later pull-to-refresh or a loaded page never starts it again. It also keeps polling while the page is paused or hidden behind another tab. When polling removes the last room, the grid is left without the usual "no rooms" row. Polling should follow the page's visibility and the list's contents.

Today a single call in initView sends message 1 with a 30-second delay. When it fires, handleMessage only acts if roomListItems is non-empty. It copies the keys, sends a RoomInfoRequest, and in the reply either reconciles and sends message 1 again or does nothing. Every restart of the loop comes from inside that handler or its listener. Nothing else in the fragment ever sends message 1, so whenever the chain breaks it stays broken for the life of the view.

There are two places where it breaks. The guard roomListItems.size() > 0 falls through without rescheduling. So if the first refresh has not come back within 30 seconds, or came back with no type 0 room, the only poll ever queued does nothing. Even if the user later pulls to refresh and gets rooms, no status is updated again. The reply handler also only reschedules inside if (null != rooms && rooms.size() > 0). An empty room list ends the cycle silently, and the tracked entries keep whatever status they had.

Take tracked {x, y}. A reply whose rooms list is empty changes nothing and queues nothing, so x and y stay stale until a refresh reloads the list. Refresh clears and refills roomListItems but never touches the handler. A reply with only x updates x, removes y, and polls again in 30 seconds. I want that second case unchanged. The first case should keep polling every interval while rooms are tracked.

The other weakness is visibility. The handler runs on the main looper regardless of lifecycle, and only onDestroyView removes the message. This fragment is created by a parent friends screen and probably sits in a pager. So it keeps sending requests while it is off screen or the app is in the background. Polling should stop on pause, on being hidden and on losing the user-visible hint. It should pick up again when the page comes back.

I keep the handler and its in-place listener rather than moving everything out, because the reconciliation logic is fine as it is. The message gets a name, MSG_POLL, with the same value 1, and the interval becomes POLL_INTERVAL. Around that I add a small set of fragment methods. canPoll requires a view, isResumed(), getUserVisibleHint() and !isHidden(). schedulePoll removes any pending message and queues a new one only when canPoll holds and some room is tracked. ensurePolling queues only if nothing is pending and no request is in flight. resumePolling polls at once if the last poll or refresh is older than the interval, otherwise after the remainder. pausePolling removes the message. Every path that used to call sendEmptyMessageDelayed(1, 30 * 1000) directly now goes through schedulePoll. That puts the "only while visible and only with rooms" rule in one place.

An alternative the code suggests is to leave the fixed 30-second call in initView and add a second one in refresh. That produces duplicate messages and overlapping requests whenever a refresh lands while the loop is still alive. So I remove the initView call entirely. Refresh now starts the cycle with schedulePoll, which first removes any pending message, so a refresh also resets the timer. loadMore uses ensurePolling only when it registers at least one new room. That revives a dead loop without disturbing a live one.

Overlap is the subtle part. A pollInFlight flag is set when a request goes out and cleared in result and in fail. handleMessage skips while it is set, and the reply itself makes sure a next poll is queued while the page is shown and a room is tracked. So skipping never ends the loop. If a refresh lands while a poll is in flight, the old reply carries keys for the replaced list. To detect that, refresh bumps listGeneration, and the poll captures the value in a final local. A reply with a different generation is dropped without touching the grid. It then calls ensurePolling, which does nothing if the refresh already queued a poll. It does queue one if that poll fired while the old request was still out and was skipped.

For the empty reply I considered treating it as "every tracked room is gone" and removing them all, since a reply listing only unknown ids already has that effect. But an empty list may just mean the server had nothing to say. So I stay conservative: an empty reply changes nothing and polling simply continues. The reconciliation stays inside the existing rooms check. Only the reschedule moves out of it, and it becomes schedulePoll(POLL_INTERVAL), which quietly queues nothing if the map has meanwhile been emptied.

When reconciliation removes the last tracked room, the grid shows no rooms and no placeholder. A refresh with no trackable room, by contrast, appends RoomEmpty. So after the removal loop, if roomListItems is empty, I append a RoomEmpty row unless the item list already holds one. The existing notifyDataSetChanged right after covers the rebind. A null item list is left alone, matching the span lookup's tolerance of null.

lastPollTime uses SystemClock.elapsedRealtime(), which needs a new import. It is stamped when a poll is sent and when a refresh succeeds, because a freshly loaded page does not need an immediate status check. Initially it is 0, so the first onResume computes a zero delay. But schedulePoll queues nothing with an empty map, and refresh restarts things once rooms arrive. Returning from the background after two minutes gives a zero delay and an immediate poll. Switching tabs back ten seconds after the last poll or refresh gives a 20-second delay.

The lifecycle overrides are onResume, onPause, onHiddenChanged and setUserVisibleHint, each calling super first. setUserVisibleHint can run before the view exists. That is harmless because canPoll checks getView(), and removeMessages on an empty queue does nothing. A reply that arrives while the page is paused clears pollInFlight and tries to schedule. canPoll is false, so nothing is queued, and the next onResume picks polling up. onDestroyView keeps removing the pending message, now by name. The existing getView guard in the reply still stops late replies, with pollInFlight already cleared by then.

The handler comments describe the old rules: an empty response ends the cycle, and only message 1 with tracked rooms proceeds. I rewrite those comments to match, note in initView why nothing is queued there, and extend the class summary with the visibility rule and the placeholder. No public name changes. The parent screen still just constructs the fragment with no arguments.

A test should cover several cases. A refresh with rooms queues exactly one MSG_POLL. An empty-rooms reply with tracked {x, y} leaves both and queues the next poll. A reply with only x removes y and keeps polling. A reply that removes every room appends one RoomEmpty and queues nothing. onPause leaves no pending message, and onResume after more than 30 seconds polls at once. A refresh during an in-flight poll makes that poll's reply a no-op on the grid.

@@ -5,7 +5,9 @@
  * roomListItems under its room id. The main-looper Handler sends those ids, writes returned rooms
  * back into the matching entries and removes entries absent from the reply. Three providers are
  * bound, one of them for ads. The spacing decoration leaves cells holding a looper_ad view without
- * a right gap, and onDestroyView cancels the pending poll.
+ * a right gap, and onDestroyView cancels the pending poll. Polling only runs while the page is
+ * resumed and shown to the user, restarts when refresh or loadMore tracks rooms, and once no room
+ * is left the grid ends with a RoomEmpty row.
  */
 package com.welreza.huahuo.function.room;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +57,14 @@
  */
 public class VideoNotSingleFragment extends BaseFragment {
     private static final String TAG = "VideoNotSingleFragment";
+    /**
+     * Message that triggers a room status poll.
+     */
+    private static final int MSG_POLL = 1;
+    /**
+     * Time between two room status polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 30 * 1000L;
 
     /**
      * Grid built in initView; the poll reply, span lookup and refresh all work on its item list.
@@ -70,6 +81,21 @@
      * removes these same objects in the grid by reference.
      */
     private Map<String, RoomListItem> roomListItems = new HashMap<>();
+    /**
+     * True from sending a RoomInfoRequest until its reply or failure arrives, so polls never
+     * overlap.
+     */
+    private boolean pollInFlight;
+    /**
+     * Bumped by every refresh that rebuilds roomListItems; a poll reply carrying an older value is
+     * dropped.
+     */
+    private int listGeneration;
+    /**
+     * SystemClock.elapsedRealtime() of the last poll or refresh, used to decide how soon a resumed
+     * page polls.
+     */
+    private long lastPollTime;
 
     /**
      * 定时刷新房间状态
@@ -78,9 +104,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled, and only while some room is tracked; otherwise nothing is
-            // rescheduled and the polling loop ends.
-            if (msg.what == 1 && roomListItems.size() > 0) {
+            // Only MSG_POLL is handled, and only while no poll is in flight, the page is shown and
+            // some room is tracked; the reply of a running poll queues the next one itself.
+            if (msg.what == MSG_POLL && !pollInFlight && canPoll() && roomListItems.size() > 0) {
+                pollInFlight = true;
+                lastPollTime = SystemClock.elapsedRealtime();
+                // Remembered so a reply that lands after a refresh is not applied to the new list.
+                final int generation = listGeneration;
                 // Copied out of the map because it doubles as the list of ids the reply has not
                 // yet answered.
                 List<String> keys = new ArrayList<>(roomListItems.keySet());
@@ -88,6 +118,7 @@
                         .after(new RoomInfoRequest(new ResultListener() {
                             @Override
                             public void result(Object obj) {
+                                pollInFlight = false;
                                 handleRoomInfo((RoomInfo) obj);
                             }
 
@@ -95,6 +126,13 @@
                                 // Guards against replies that land after the view is destroyed;
                                 // nothing is changed and no next poll is queued.
                                 if (null == getView()) {
+                                    return;
+                                }
+                                // A refresh since the request was sent rebuilt the tracked
+                                // entries, so this reply is dropped; polling goes on for the
+                                // new list unless a poll is already queued.
+                                if (generation != listGeneration) {
+                                    ensurePolling(POLL_INTERVAL);
                                     return;
                                 }
                                 List<RoomItem> rooms = roomInfo.getRooms();
@@ -124,22 +162,28 @@
                                             }
                                         }
                                     }
+                                    // Once no room is left the grid ends with the same RoomEmpty
+                                    // row a refresh without rooms shows.
+                                    if (roomListItems.isEmpty()) {
+                                        showEmptyPlaceholder();
+                                    }
                                     // Rebinds once after the whole reconciliation.
                                     recyclerView.notifyDataSetChanged();
-
-                                    // The next poll comes in 30000 ms, but only when the response
-                                    // had rooms. An empty response ends the cycle; fail() retries
-                                    // after the same delay.
-                                    sendEmptyMessageDelayed(1, 30 * 1000);
-                                }
+                                }
+
+                                // The next poll comes after the interval whether or not the
+                                // reply had rooms; an empty reply changes nothing. Nothing is
+                                // queued while the page is not shown or no room is left.
+                                schedulePoll(POLL_INTERVAL);
                             }
 
                             @Override
                             public void fail(ResultCode resultCode) {
-                                // A failed poll is retried in 30 seconds only while the view is
-                                // still present.
+                                pollInFlight = false;
+                                // A failed poll is retried after the interval while the page is
+                                // still shown.
                                 if (null != getView()) {
-                                    sendEmptyMessageDelayed(1, 30 * 1000);
+                                    schedulePoll(POLL_INTERVAL);
                                 }
                             }
                         }, keys)).execute();
@@ -186,8 +230,7 @@
         recyclerView.post(() -> {
             autoRefresh();
         });
-        // First poll 30 seconds after setup; with no tracked room by then it does nothing further.
-        refreshHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+        // No poll is queued here; refresh starts the cycle once it has tracked rooms.
     }
 
     /**
@@ -219,6 +262,7 @@
                             // tracked {x} and page [x, z] delivers [z]. Other types, ad rows among
                             // them, and type 0 entries without a room pass through untracked.
                             List<RoomListItem> removeItems = new ArrayList<>();
+                            boolean registered = false;
                             for (int position = 0; position < items.size(); position++) {
                                 RoomListItem item = items.get(position);
                                 if (item.getType() == 0) {
@@ -227,6 +271,7 @@
                                             removeItems.add(item);
                                         } else {
                                             roomListItems.put(item.getRoom().getRoomId(), item);
+                                            registered = true;
                                         }
                                     }
                                 }
@@ -234,6 +279,11 @@
                             // Removed after the scan so the index loop is not disturbed.
                             for (int i = 0; i < removeItems.size(); i++) {
                                 items.remove(removeItems.get(i));
+                            }
+                            // A newly tracked room restarts the poll cycle if it had ended, for
+                            // example because every earlier room was removed.
+                            if (registered) {
+                                ensurePolling(POLL_INTERVAL);
                             }
                             status.onLoadMoreComplete(items);
                             // End of paging is signalled after this page's items are delivered.
@@ -270,8 +320,13 @@
                             status.onError();
                         } else {
                             RoomItemWrapper wrapper = entity.getItemsPage();
-                            // Cleared first so ids from the previous list are no longer polled.
+                            // Cleared first so ids from the previous list are no longer polled,
+                            // and a poll reply for that list is no longer applied.
                             roomListItems.clear();
+                            listGeneration++;
+                            // The page just loaded is fresh, so the next poll is a full interval
+                            // away.
+                            lastPollTime = SystemClock.elapsedRealtime();
 
                             nextPage = wrapper.getNextPage();
 
@@ -303,6 +358,9 @@
                             } else {
                                 status.onEmpty();
                             }
+                            // Restarts the poll cycle for the new list; nothing is queued when no
+                            // room is tracked or the page is not shown.
+                            schedulePoll(POLL_INTERVAL);
                             if (wrapper.isLastPage()) {
                                 recyclerView.onEnd();
                             }
@@ -320,6 +378,94 @@
 
     private void autoRefresh() {
         recyclerView.callRefresh();
+    }
+
+    /**
+     * Whether a poll may run: the view exists and the page is resumed and shown to the user.
+     */
+    private boolean canPoll() {
+        return null != getView() && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Replaces any pending poll with one after delay ms, but only while polling is allowed and
+     * some room is tracked.
+     */
+    private void schedulePoll(long delay) {
+        refreshHandler.removeMessages(MSG_POLL);
+        if (canPoll() && !roomListItems.isEmpty()) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_POLL, delay);
+        }
+    }
+
+    /**
+     * Queues a poll after delay ms unless one is already pending or in flight.
+     */
+    private void ensurePolling(long delay) {
+        if (!pollInFlight && !refreshHandler.hasMessages(MSG_POLL)) {
+            schedulePoll(delay);
+        }
+    }
+
+    /**
+     * Picks polling up again when the page comes back; a status older than the interval is polled
+     * at once, a fresher one after the rest of the interval.
+     */
+    private void resumePolling() {
+        long elapsed = SystemClock.elapsedRealtime() - lastPollTime;
+        ensurePolling(Math.max(0L, POLL_INTERVAL - elapsed));
+    }
+
+    private void pausePolling() {
+        refreshHandler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * Appends a RoomEmpty row unless the grid already holds one; the caller rebinds.
+     */
+    private void showEmptyPlaceholder() {
+        List<ItemBean> items = recyclerView.getItemList();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof RoomEmpty) {
+                return;
+            }
+        }
+        items.add(new RoomEmpty());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePolling();
+        } else {
+            resumePolling();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumePolling();
+        } else {
+            pausePolling();
+        }
     }
 
     @Override
@@ -360,6 +506,6 @@
         super.onDestroyView();
         // Removes the pending poll so the main-looper handler does not act on a destroyed view;
         // replies already in flight are stopped by their getView checks.
-        refreshHandler.removeMessages(1);
+        refreshHandler.removeMessages(MSG_POLL);
     }
 }
